Toasts interfere with each other through state that outlives them. If the user cancels a timed toast, the next showToast call displays nothing until the old delay has passed, because the cancelled toast still counts as being on screen. Also, the delay of a toast that has already closed can close a later toast early. Messages get lost or vanish too soon. A new toast should appear whenever none is on screen, and each timed toast should last for its own full delay unless it is closed sooner. A call made while a toast is visible must still close it and show nothing.

showToast works as a toggle. The runnable it posts looks at dialogToast. If that field is set, the call closes the toast and shows nothing, otherwise it builds one. That behaviour is documented, and I want to keep it. The trouble is that the decision depends on dialogToast being accurate, and the field is not accurate after every way a toast can close.

A toast with delayMillis above 0 is cancelable, so the user can get rid of it by touch or back. In that case only the dismiss listener runs. It calls activity.dataProcessed(), sets killMe on the runnable, calls preventButtons and resets closeDialogToast. It never clears dialogToast, so the field keeps pointing at a dialog that is no longer visible. The next call finds it non-null, dismisses a dialog that is already gone, sets the field to null and returns.

With numbers: toast A is shown at time 0 with delayMillis 3000, and the user cancels it at 1000 ms. A call for toast B arrives at 1500 ms. Under the present lines B takes the closing branch and never appears, although the screen is empty. With the new lines the dismiss listener clears the field at about 1000 ms, so B is built at 1500 ms and, with the same delay, closes at about 4500 ms.

The second fault is in the timer. The posted runnable posts itself again after delayMillis, and on that second run shown is true, so it dismisses whatever dialogToast refers to at that moment. Nothing ties it to the toast it was started for, and nothing cancels it when that toast closes early.

This one does not even need the user to cancel anything. Toast A is shown at 0 with 3000 ms, a second call at 1000 ms closes it, and a third call at 2000 ms shows toast C, also with 3000 ms. Today A's leftover run fires at 3000 ms and closes C after only 1000 ms. With the new lines A's timer is dropped when A closes, and C stays until about 5000 ms.

Both faults come from the same cause: a toast's lifetime is tracked in shared fields instead of belonging to the toast. The runnable that builds the dialog already has the dialog in dialogRead, so the timer can capture that reference. I create closeOnTimeout right after the dialog is registered, and it calls closeToast(dialogRead). Even if it ran late, it could only act on its own dialog.

The dismiss listener is the right place to clear dialogToast, because it fires for every kind of closing: touch, back, the timer or another call. It also removes the pending closeOnTimeout from the handler, so a finished toast leaves no work queued. I clear the field before calling activity.dataProcessed(), so that if the activity requests another toast from there, the field no longer refers to the one that has just closed.

The clearing has to be conditional. Android delivers the dismiss listener through a message after dismiss() has returned, so a newer toast could already be registered when an older toast's listener runs. An unconditional null would then make the code forget a visible toast, and the next call would open a second one over it. Comparing dialogToast with dialogRead by identity avoids that, and closeToast makes the same comparison for the same reason.

I considered testing dialogToast's isShowing state in the posted runnable instead. That would fix the swallowed message, but the old timer would still be able to close a newer toast. Cancelling the previous timer whenever a new call arrives would need yet another shared field for the pending runnable. Giving each toast its own timer solves both cases with less state.

That leaves myRunnable and closeDialogToast without a purpose. closeDialogToast is private and is only ever compared or set to false, so its branches in the show and dismiss listeners never run. The killMe branch could only run if the same runnable were executed again after a dismissal, and runOnUi hands each new runnable to runOnUiThread just once. Keeping these fields beside a correct dialogToast would suggest that they still matter, so the toast state shrinks to the single field, and the MyRunnable import goes with them. The file header and the field comments describe the old arrangement, so they have to change too.

The delay now starts inside the build step, after the dialog is shown and its text is set, rather than after runOnUi returns. On the main thread the two moments are practically the same, because runOnUiThread runs the work immediately there. When the activity is finishing, no dialog is built, and now no timer is started either. Today a timer is still posted in that case and could close an unrelated toast.

For callers, the signature of showToast is unchanged, and so is the rule that a call made while a toast is visible closes it and shows nothing. A toast with delayMillis 0 still cannot be cancelled and gets no timer, so it stays until a later call closes it. Each dismissal still calls activity.dataProcessed() and preventButtons. The difference that can be noticed is that some messages that used to be lost now appear, and they bring their own dataProcessed call when they close. Any screen that reacts to that callback probably wants exactly this, but its handlers are worth a quick check.

The threading stays as it is. The handler is still bound to the looper of the calling thread, and the dialog is still built through runOnUiThread. If the caller's looper is not the main one, removing the callback from the dismiss listener is safe, because Handler allows removal from any thread. If the timer happened to fire at that same moment, it would call dismiss() on its own closed dialog, which does nothing.

A test should pin down three sequences. After a timed toast is cancelled, a call made before the old delay expires must show its text. After one toast is closed by a second call, a third toast must still be visible when the first delay expires and must close after its own. Finally, a call made while a toast is on screen must leave no toast visible, which protects the toggle. Counting dataProcessed calls in each sequence, one per displayed toast, would also show that no listener fires twice.

@@ -2,8 +2,8 @@
  * Helper functions for the app's screens, covering fonts and theme attributes, preference writes,
  * locale switching, progress and toast dialogs, price formatting, view sizing, keyboard hiding,
  * logo storage, local IP lookup, JSON-to-model mapping and a numeric PIN keypad. The toast keeps
- * its state across calls in three companion fields: the running MyRunnable, the visible MyDialog
- * and a close flag, all read and reset by its listeners. The PIN flow runs showKeyboardDialog,
+ * its state across calls in one companion field, the visible MyDialog, which is cleared when that
+ * dialog closes, whatever closed it. The PIN flow runs showKeyboardDialog,
  * then numericButtonPress on each digit, which fills the dots and on a match opens the next dialog
  * or the settings screen. Changing the password passes the typed value from NEW_PASSWORD to
  * CONFIRM_NEW_PASSWORD through TEMP_PASSWORD_KEY in the default shared preferences.
@@ -74,7 +74,6 @@
 import pt.alverix.etprice.Objects.MyActivity
 import pt.alverix.etprice.Objects.MyApplication
 import pt.alverix.etprice.Objects.MyDialog
-import pt.alverix.etprice.Objects.MyRunnable
 import pt.alverix.etprice.Objects.OptSubMenuSetting
 import pt.alverix.etprice.Objects.Product
 import pt.alverix.etprice.Objects.Settings
@@ -110,20 +109,11 @@
         val CONFIRM_NEW_PASSWORD = 2
         val ACCESS_CONFIG = 3
         /**
-         * Runnable that builds the current toast; showToast replaces it on each call and the
-         * killMe branch sets it back to null.
-         */
-        private var myRunnable : MyRunnable? = null
-        /**
          * Toast dialog on screen, or null; showToast's posted runnable checks it to decide whether
-         * to close a toast or open a new one.
+         * to close a toast or open a new one. Each toast clears it on closing, but only while the
+         * field still points at that same toast, so a newer one is never forgotten.
          */
         private var dialogToast : MyDialog? = null
-        /**
-         * Read by the toast's show and dismiss listeners, which close the dialog while it is true
-         * and then reset it to false.
-         */
-        private var closeDialogToast = false
 
 
         /**
@@ -646,10 +636,21 @@
         }
 
         /**
+         * Closes the given toast and stops treating it as the one on screen. The field is left
+         * alone when it already points at another toast, so closing an old toast, or closing the
+         * same one twice, never affects its successor.
+         */
+        private fun closeToast(toast: MyDialog) {
+            if (dialogToast === toast) dialogToast = null
+            toast.dismiss()
+        }
+
+        /**
          * Shows text, parsed as HTML, in a MyDialog that takes percWidth of the visible window
          * width, for example 0.5 of 1080 px gives 540. If a toast is already on screen, the call
-         * closes it and shows nothing. With delayMillis above 0 the dialog can be cancelled and is
-         * closed again after that delay. With 0 it cannot be cancelled and stays until a later
+         * closes it and shows nothing; a toast the user has already cancelled does not count. With
+         * delayMillis above 0 the dialog can be cancelled and is closed again after that delay,
+         * which applies to this toast alone. With 0 it cannot be cancelled and stays until a later
          * call closes it. Dismissing calls activity.dataProcessed().
          */
         fun showToast(text: String, activity: MyActivity?, delayMillis : Int, gravity : Int, marginRight: Int, percWidth: Float) {
@@ -662,74 +663,52 @@
             // with one, usually the main thread.
             val handler = Handler()
             fun runOnUi() {
-                myRunnable = object : MyRunnable() {
+                val buildToast = object : Runnable {
                     override fun run() {
-                        // When this runnable runs with killMe set, it closes any open toast and
-                        // resets the shared toast state instead of building a dialog.
-                        if (killMe) {
-                            dialogToast?.dismiss()
-                            handler.removeCallbacks(myRunnable!!)
-                            myRunnable = null
-                            dialogToast = null
-                            closeDialogToast = false
-                            return
-                        }
                         val rectangle = Rect()
                         val window = activity.window
                         window.decorView.getWindowVisibleDisplayFrame(rectangle)
                         val size = (rectangle.width() * percWidth).toInt()
                         val dialogRead = MyDialog(activity, size, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_toast, gravity, marginRight)
                         dialogToast = dialogRead
+                        // The timer keeps the dialog it was started for, so it can never close a
+                        // toast opened by a later call.
+                        val closeOnTimeout = Runnable { closeToast(dialogRead) }
                         // Only toasts that close on a timer can be cancelled by touch or back; a
                         // zero-delay toast has to be closed by code.
                         dialogRead.setCancelable(delayMillis > 0)
-                        dialogRead.setOnShowListener { dialog ->
-                            preventButtons()
-                            // A close asked for before the dialog finished showing is carried out
-                            // here, once it is on screen.
-                            if (closeDialogToast) {
-                                dialog.dismiss()
-                                closeDialogToast = false
-                                dialogToast = null
-                            }
-                        }
+                        dialogRead.setOnShowListener { preventButtons() }
                         dialogRead.show()
                         dialogRead.window!!.decorView.systemUiVisibility = configTheme.uiFlags
+                        // Runs for every way of closing: touch, back, the timer or another call.
                         dialogRead.setOnDismissListener {
-                            if (closeDialogToast) dialogToast?.dismiss()
+                            // A timer still pending has nothing left to close.
+                            handler.removeCallbacks(closeOnTimeout)
+                            // This listener is delivered as a message after dismiss() returns, so
+                            // a newer toast may already be registered and must stay so.
+                            if (dialogToast === dialogRead) dialogToast = null
                             activity.dataProcessed()
-                            // Marks the current runnable as finished, so running it again takes
-                            // the cleanup branch.
-                            myRunnable!!.killMe = true
                             preventButtons()
-                            closeDialogToast = false
                         }
                         val txtInfo: TextView = dialogRead.findViewById(R.id.txtInfo)
                         txtInfo.text = Html.fromHtml(text)
+                        // A zero-delay toast gets no timer and waits for a later call.
+                        if (delayMillis > 0) handler.postDelayed(closeOnTimeout, delayMillis.toLong())
                     }
                 }
                 // The dialog is not built for an activity that is already finishing.
-                if (!activity.isFinishing) activity.runOnUiThread(myRunnable)
-            }
-            handler.post(object : Runnable {
-                // Set once this call has shown its toast, so its delayed run only closes.
-                var shown = false
-                override fun run() {
-                    // A toast already on screen, or this call's own delayed second run, only
-                    // closes the dialog; otherwise the toast is built and shown.
-                    if (dialogToast != null || shown) {
-                       dialogToast?.dismiss()
-                        dialogToast = null
-                        return
-                    } else {
-                        runOnUi()
-                        shown = true
-                    }
-                    // Posts itself again only after the first show; the second run takes the close
-                    // branch above.
-                    if (delayMillis > 0) handler.postDelayed(this, delayMillis.toLong())
-                }
-            })
+                if (!activity.isFinishing) activity.runOnUiThread(buildToast)
+            }
+            handler.post {
+                // A toast already on screen is only closed; otherwise the new one is built and
+                // shown.
+                val toastOnScreen = dialogToast
+                if (toastOnScreen != null) {
+                    closeToast(toastOnScreen)
+                } else {
+                    runOnUi()
+                }
+            }
         }
         /**
          * Opens the PIN keypad in the mode given by code. ACCESS_CONFIG and OLD_PASSWORD check the
